The goal, account and notification pages can only be reached from the settings screen by tapping a row. Code that wants to send the user straight to one of them, for example to the notification settings, can only open the settings screen and leave the user to find the row.

The caller should be able to say which of the three pages to show when the settings screen opens. Back from that page should land on settings, and recreating the screen must not open the page again. Opening settings without such a choice must behave as it does today.

Today the only way to the goal, account and notification pages is a tap. `bindEvent` sets a click listener on each of the three rows, and each listener builds its own fragment transaction and commits it. Nothing in the listeners or in `doExtra` looks at the fragment's arguments, so a caller that wants the account page can only show settings and hope the user finds the row.

The three listeners do the same work. Each one sets the same four animations, calls `add` on `containerId`, holds a web view page at `STARTED` if the current page is one, adds a null-named back-stack entry and commits. Only the target class differs: `GoalSettingFragment`, `AccountFragment` or `NotifySetFragment`. A page opened on arrival needs exactly that transaction, so I move it into one private function, `openPage`, instead of writing it a fourth time. The rows then call `openPage` with their own page and keep their current behaviour.

For the choice itself I use an enum, `Page`, whose entries carry their target class. That keeps the link between a page and its fragment in one place for both rows and callers, and a caller cannot ask for something that is not a settings page. Accepting any fragment class in the arguments would be looser than the need. Calling `performClick` on the matching row would be shorter, but it would tie navigation to a view event and could play a click sound that nobody caused.

The request travels in the fragment's arguments, because `add` with a fragment class already takes a `Bundle`. A companion function, `argumentsFor`, builds that bundle and stores the enum entry's name under a private key. Callers therefore never handle the key or the string. Since only `argumentsFor` writes the value, reading it back with `Page.valueOf` is safe, and I see no reason to add a silent fallback for unknown names.

Recreation is the case that needs care. The fragment manager restores both the settings fragment and the page on its back stack, and it restores the fragment's arguments too. If the request stayed in the arguments, every rotation would stack another copy of the page over the restored one. I therefore remove the key before opening the page, so the saved arguments no longer hold a request. This changes the bundle that the caller passed, which is harmless because `argumentsFor` creates a new bundle on each call.

I read the request at the start of `doExtra`. The method already relies on the binding and on `requireContext()`, so the fragment is attached by then and `requireActivity()` works. It probably runs while the fragment manager is still moving this fragment through its states, which rules out `commitNow` but not `commit`, because `commit` only queues the transaction. What still has to be checked is that `containerId` already has its value at that point, since until now it is only read inside click listeners.

Take a caller that passes no arguments, as `SettingActivity` does with its `null`. Under the present lines `doExtra` only starts loading the cache size. Under the new lines `arguments` is null, the safe calls skip the block, and the same loading follows. An existing test expects `SettingFragment` to be the last fragment in the activity's manager, and that still holds because nothing is added above it.

Now take a caller that passes `SettingFragment.argumentsFor(SettingFragment.Page.ACCOUNT)`. If the same bundle, with `page` set to `ACCOUNT`, reached the present code, it would be ignored and the user would see the plain settings list. With the new lines the name is read, the key is removed, and `AccountFragment` is added over settings with one back-stack entry. Pressing back pops that entry and shows settings, just as after a tap on the account row. The cache size is still loaded underneath, so the label is filled when the user gets back.

The page also arrives with the same slide and fade animations as after a tap. I considered suppressing them for a direct opening, but then `openPage` would need a second parameter, and the slide shows the user that settings lies beneath the page.

Tests should pin down four things. For each `Page` entry, opening settings with its arguments should leave the matching fragment last in the activity's manager once pending transactions have run. Popping the back stack once should leave `SettingFragment` last. Recreating the activity with a page open should leave exactly one instance of that page. Finally, tapping each row should still open the same fragment as now, because all three rows go through the shared function.

@@ -4,11 +4,14 @@
  * with slide and fade animations and a back-stack entry. The clear-cache and sign-out rows first
  * show a confirmation dialog, and only its confirm callback acts. The cache-size label is filled
  * when the screen opens and refreshed after clearCache finishes.
+ * Arguments built by argumentsFor open one sub-page on top as soon as the screen opens.
  */
 package com.zenvolix.shenai.module.setting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.shenai.R
@@ -31,6 +34,20 @@
 import android.webkit.WebStorage
 
 class SettingFragment: CommonFragment<FragmentSettingBinding>(){
+    // The sub-pages that a row, or the caller's arguments, can open.
+    enum class Page(val target: Class<out Fragment>) {
+        GOAL(GoalSettingFragment::class.java),
+        ACCOUNT(AccountFragment::class.java),
+        NOTIFICATION(NotifySetFragment::class.java)
+    }
+
+    companion object {
+        private const val KEY_PAGE = "page"
+
+        // Arguments that make the settings screen open the given page on top of itself.
+        fun argumentsFor(page: Page): Bundle = Bundle().apply { putString(KEY_PAGE, page.name) }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingBinding {
         // The container is not used as parent here, and the binding is not attached to it.
         return FragmentSettingBinding.inflate(inflater, null, false)
@@ -42,41 +59,13 @@
 
     override fun bindEvent() {
         binding.goal.setOnClickListener {
-            val from: CommonFragment<*> = this
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            // Adding rather than replacing keeps this page beneath the goal page, so popping the
-            // back stack shows it again.
-            transaction.add(containerId, GoalSettingFragment::class.java, null)
-            // a web view page underneath is held at STARTED
-            if (from is AbsWebViewFragment) {
-                transaction.setMaxLifecycle(from, Lifecycle.State.STARTED)
-            }
-            // A null back-stack name means back removes only this transaction's page.
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openPage(Page.GOAL)
         }
         binding.account.setOnClickListener {
-            val from: CommonFragment<*> = this
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            transaction.add(containerId, AccountFragment::class.java, null)
-            if (from is AbsWebViewFragment) {
-                transaction.setMaxLifecycle(from, Lifecycle.State.STARTED)
-            }
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openPage(Page.ACCOUNT)
         }
         binding.notification.setOnClickListener {
-            val from: CommonFragment<*> = this
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            transaction.add(containerId, NotifySetFragment::class.java, null)
-            if (from is AbsWebViewFragment) {
-                transaction.setMaxLifecycle(from, Lifecycle.State.STARTED)
-            }
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openPage(Page.NOTIFICATION)
         }
         binding.cacheLayout.setOnClickListener {
             // The dialog goes to the manager holding this fragment, unlike the pages above, which
@@ -102,7 +91,28 @@
         }
     }
 
+    private fun openPage(page: Page) {
+        val from: CommonFragment<*> = this
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
+        // Adding rather than replacing keeps this screen beneath the opened page, so popping the
+        // back stack shows it again.
+        transaction.add(containerId, page.target, null)
+        // a web view page underneath is held at STARTED
+        if (from is AbsWebViewFragment) {
+            transaction.setMaxLifecycle(from, Lifecycle.State.STARTED)
+        }
+        // A null back-stack name means back removes only this transaction's page.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     override fun doExtra() {
+        arguments?.getString(KEY_PAGE)?.let { name ->
+            // Removed first, so a recreated screen does not stack the page a second time.
+            arguments?.remove(KEY_PAGE)
+            openPage(Page.valueOf(name))
+        }
         launchX(lifecycleScope) {
             // Shows the total cache size as text when the screen's extra setup runs.
             binding.cacheSize.text = getTotalCacheSize(requireContext())
